The numeric value component always appends a "Custom Value" entry after the constants and lets the user type any number into the spinner. Some settings only make sense as one of the offered constants, and today there is no way to forbid free input there. A setting is wanted that turns the custom entry off, so that only the constants can be chosen. Switching it must keep the combo-box, the spinner and the returned value consistent. Without constants, the spinner stays the only input. Setting a value that matches no constant should be refused clearly rather than silently accepted.

The component pairs a combo-box, `unit`, with a spinner. When `setConstants` receives a non-empty map, it fills a `DefaultComboBoxModel` with the constant descriptions and then unconditionally calls `model.addElement("Custom Value")`. The rest of the class relies on that trailing entry. `getValue` treats any selection with an index below `unit.getItemCount()-1` as a constant and anything else as the spinner's value. `setValue` jumps to `unit.getItemCount()-1` whenever the value is neither a constant name nor numerically equal to a constant. `actionPerformed` shows the spinner only when the last index is selected.

So the "last item is custom" rule is spread over three methods, and there is no way to offer constants alone. Simply not adding the item is not enough. `getValue` would then read the last constant as "custom" and return whatever the spinner holds. `setValue` would select the last constant for any unknown number. `actionPerformed` would show the spinner for that constant.

I want one flag, `customValueAllowed`, defaulting to true so current behaviour is untouched, with a public setter and getter. The three index checks get replaced by a small private `isCustomSelected()`. It answers true only when the flag is on and the last index is selected. With the flag on, `!isCustomSelected()` in `getValue` means "index differs from count minus one". The old test was "index below count minus one", and the two agree because an index above the last item cannot occur. A selection index of -1 still counts as a constant in both versions.

In `actionPerformed` the spinner visibility now comes from `isCustomSelected()`. The "preserve last custom value" branch additionally requires the flag, because without the custom entry `lastSelectedIndex == lastIndex` would only mean the last constant was selected before. `setConstants` adds the "Custom Value" element only when the flag is on.

The harder question is what `setValue` does with a number that matches no constant while custom input is forbidden. One option is to silently select some constant. That hides caller mistakes and makes `getValue` return something other than what was set. Another option is to write the number into the hidden spinner anyway. That leaves a value nobody can see and that `getValue` ignores. I prefer an `IllegalArgumentException` thrown before the selection changes, and only when `unit.isVisible()`, meaning constants are present. Without constants the combo-box is hidden and the spinner is the legitimate input, so the flag has no effect there. The existing `finally` still records the spinner content in `lastSetValue`, exactly as it does after a constant is selected.

That exception meets `setConstants`, which ends by reapplying `lastSetValue`. If new constants arrive while custom input is off and the previous value is not among them, the reapply would throw out of `setConstants`. Before the reapply, `setConstants` has already called `unit.setSelectedIndex(0)`, so keeping the first constant is the natural result. I wrap the reapply and swallow the exception only when the flag is off and the combo-box is visible. Otherwise it is rethrown, so a spinner model that rejects a value still reports it as before. I considered a separate lookup helper that duplicates the matching logic of `setValue`. That would mean two copies of the name-or-double comparison to keep in sync, so I reuse `setValue` itself.

The setter needs to handle the case where constants are already shown. If the flag does not change, it does nothing. If there are no constants, it only stores the flag, and the next `setConstants` builds the model accordingly. Turning the flag on appends "Custom Value" with `unit.addItem`; the model is a `DefaultComboBoxModel`, so it is mutable. The current selection stays, and the spinner stays hidden showing the chosen constant.

Turning the flag off removes the last item. If that item was selected, the model probably moves the selection to a neighbouring constant by itself and fires an action event. I still select index 0 explicitly so the outcome does not depend on that. I compute whether custom was selected before flipping the flag, since `isCustomSelected()` returns false once the flag is off. The explicit selection runs `actionPerformed`, which hides the spinner, mirrors the constant into it and fires a change event to listeners.

Consider constants "1+" mapped to 1 and "0+" mapped to 0, and call `setValue(5)`. Today "Custom Value" is selected, the spinner shows 5, and `getValue()` returns 5. With the flag off, the same call throws `IllegalArgumentException`, the selected constant stays, and `getValue()` returns that constant's number. `setValue(1.0)` selects "1+" in both cases, because the double comparison matches 1. If custom input is turned off while "Custom Value" shows 7, the selection becomes the first item of the model, which `getValue()` then returns. The order of that item depends on the `HashMap` iteration, so which constant it is cannot be predicted.

Comments that the flag makes false need updating. The field comment on `unit` says the last item is always "Custom Value". The comment before the reapply in `setConstants` says the value "maps onto the new constants or stays in the spinner". The `setValue` Javadoc gains a throws clause. The new field gets a short comment explaining that it is ignored when no constants exist. `lastSelectedIndex` and `lastCustomValue` keep their names, since they are package-visible and may be read elsewhere.

Callers that never touch the new setter see no difference. The flag starts true, the model is built as before, and every index test reduces to its old meaning. The only new public surface is `setCustomValueAllowed` and `isCustomValueAllowed`.

A test should pin down several things. With the flag off, the combo-box holds exactly the constants and no "Custom Value" entry. `getValue` returns the last constant when it is selected, rather than the spinner content. `setValue` with a non-matching number throws and leaves the selection unchanged, while numeric equivalents such as 1.0 still select a constant. Turning the flag off while custom is selected moves to index 0 and hides the spinner. Turning it back on restores the entry at the end. Calling `setConstants` with the flag off and a stale custom `lastSetValue` does not throw. With no constants, the spinner accepts any number regardless of the flag.

@@ -29,10 +29,15 @@
 public class NumericValueComponent extends JPanel implements ActionListener {
     
     /**
-     * Combo-box of constant descriptions whose last item is always "Custom Value"; hidden when no
-     * constants are set.
+     * Combo-box of constant descriptions whose last item is "Custom Value" unless custom values
+     * are disallowed; hidden when no constants are set.
      */
     JComboBox unit = new JComboBox();
+    /**
+     * Whether the combo-box offers the "Custom Value" item; without constants the spinner is
+     * always used regardless of this flag.
+     */
+    boolean customValueAllowed = true;
     private JSpinner spinner = new JSpinner();
     Map<String, Number> constants;
     /**
@@ -77,7 +82,9 @@
                 this.constantDescs.put(desc, name);
                 model.addElement(desc);
             }
-            model.addElement("Custom Value");
+            if (customValueAllowed) {
+                model.addElement("Custom Value");
+            }
             unit.setModel(model);
             // Make combo-box visible
             unit.setVisible(true);
@@ -91,13 +98,26 @@
             spinner.setVisible(true);
         }
         // Reapplies the previous value so it maps onto the new constants or stays in the spinner.
-        if (lastSetValue != null) setValue(lastSetValue);
+        // If custom values are disallowed and it matches no new constant, the first constant
+        // stays selected.
+        if (lastSetValue != null) {
+            try {
+                setValue(lastSetValue);
+            } catch (IllegalArgumentException e) {
+                if (customValueAllowed || !unit.isVisible()) {
+                    throw e;
+                }
+                // Not representable without the custom item - keep the first constant
+            }
+        }
     }
 
     /**
      * Sets the given numeric value and selects the combo-box item for the constant with
      * this value if present. If not, a custom value is entered to the spinner.
      * @param value  the value or constant name
+     * @throws IllegalArgumentException if constants are set, custom values are disallowed and
+     *         the value matches none of the constants
      */
     public void setValue(Object value) {
         try {
@@ -130,6 +150,9 @@
             }
             // Selection is not a constant - select the Custom item
             if (unit.isVisible()) {
+                if (!customValueAllowed) {
+                    throw new IllegalArgumentException("Value " + value + " matches none of the constants and custom values are not allowed");
+                }
                 // The custom item is the last one, added after all constants.
                 unit.setSelectedIndex(unit.getItemCount()-1);
             }
@@ -151,11 +174,53 @@
      */
     public Number getValue() {
         // Value of the constant
-        if (unit.isVisible() && unit.getSelectedIndex() < unit.getItemCount()-1) {
+        if (unit.isVisible() && !isCustomSelected()) {
             return constants.get(constantDescs.get((String)unit.getSelectedItem()));
         }
         // Custom value
         return (Number)spinner.getValue();
+    }
+
+    /**
+     * Sets whether a custom value can be chosen besides the constants. When disallowed, the
+     * "Custom Value" item is dropped from the combo-box and only the constants can be selected;
+     * if it was selected, the first constant is selected instead. Without constants the spinner
+     * stays the only input regardless of this setting.
+     * @param allowed  true to offer the custom value, false to restrict the choice to the constants
+     */
+    public void setCustomValueAllowed(boolean allowed) {
+        if (allowed == customValueAllowed) {
+            return;
+        }
+        boolean wasCustom = isCustomSelected();
+        customValueAllowed = allowed;
+        if (constants == null || constants.isEmpty()) {
+            return;
+        }
+        if (allowed) {
+            unit.addItem("Custom Value");
+        } else {
+            unit.removeItemAt(unit.getItemCount()-1);
+            if (wasCustom) {
+                unit.setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a custom value can be chosen besides the constants.
+     * @return true if the "Custom Value" item is offered when constants are set
+     */
+    public boolean isCustomValueAllowed() {
+        return customValueAllowed;
+    }
+
+    /**
+     * Tells whether the "Custom Value" item is the current combo-box selection.
+     * @return true if custom values are allowed and the last item is selected
+     */
+    private boolean isCustomSelected() {
+        return customValueAllowed && unit.getSelectedIndex() == unit.getItemCount()-1;
     }
 
     private void init() {
@@ -216,11 +281,11 @@
         if (e.getSource().equals(unit) && unit.isVisible()) {
             // Show the spinner only when the custom value is selected
             int lastIndex = unit.getItemCount() - 1;
-            boolean isCustom = unit.getSelectedIndex() == lastIndex;
+            boolean isCustom = isCustomSelected();
             spinner.setVisible(isCustom);
             if (!isCustom) {
                 // Preserve last custom value
-                if (lastSelectedIndex == lastIndex) {
+                if (customValueAllowed && lastSelectedIndex == lastIndex) {
                     lastCustomValue = (Number)spinner.getValue();
                 }
                 Object selected = unit.getSelectedItem();
